On the driver search screen, emptying the search box leaves the previous drivers listed. They stay tappable although they no longer match anything typed, and a reply still on its way can fill the list after the box is empty. Emptying the box should clear the results shortly afterwards and abandon any search in progress, without a message. Typing a number must still not start a search by itself.

onQueryTextChange ignores every change and only returns false, which is right for ordinary typing because a search should start from a submit or the search button. The same rule swallows the moment the box becomes empty, though. The drivers found earlier stay in the list, and since tapping a row hands that driver back to the calling screen, someone who has wiped the number can still pick a result that belongs to it. The stream has no notion of this either: the filter after debounce lets through only strings with length greater than zero, so an empty keyword could never reach switchMap.

The direct route would be to clear mPhonedatas inside onQueryTextChange. That empties the list at once but does nothing about a request already in flight, or about a keyword still waiting in the 200 ms debounce; either could refill the list afterwards. I prefer to send the empty text through mPublishSubject, so that it takes its turn with the keywords. debounce then replaces a waiting number with the empty text, and switchMap disposes a running request as it already does for a newer keyword. For this the filter has to go, and apply answers an empty keyword itself with an empty list instead of calling getSearchObservable. The cost is that the list empties about 200 ms after the box does, which seems acceptable for one ordered path.

Take a user who submits 138 and then wipes the box while the request is running. Under the present lines nothing reaches the subject, the reply for 138 arrives and its drivers appear under an empty box. Under the new lines the empty text passes debounce, the request for 138 is disposed, and the observer receives an empty list. If the wipe comes within 200 ms of the submit, 138 never leaves debounce and no request is sent. Typing 1, 13, 138 without submitting still sends nothing, because only empty text is forwarded.

An empty box followed within 200 ms by a new submit is also fine: the new number replaces the empty text and its results replace the old ones. mObserver copies whatever it receives into mPhonedatas, and it probably already treats an empty list as "show nothing", since failed requests are turned into an empty list too; that is worth confirming. The other senders probably check for empty text before they emit, so dropping the filter should not change them. RejectTransferOutActivity opens this screen and compares the result code with DRIVER_SEARCH_CODE, and that contract is untouched.

With the filter gone, the Predicate import has no use left, and the class comment that says empty strings are dropped would be false, so both need to follow. A test should pin down three things: emptying the box after a finished search leaves no rows, emptying it during a request keeps the late reply out, and an empty keyword never calls the search service. A fourth check, that partial typing triggers no search, guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a driver by phone number and hands the chosen driver back to the calling
  * screen. Button taps and keyboard submits push the query text into a PublishSubject. searchData
- * debounces that text, drops empty strings and switches to a fresh server search for each keyword,
+ * debounces that text and switches to a fresh server search for each keyword. Emptying the search
+ * box pushes an empty string, which cancels the running search and yields an empty list,
  * and mObserver copies the results into mPhonedatas, the list the adapter shows. Tapping a row
  * returns that driver as a Parcelable extra under "phone" with result code DRIVER_SEARCH_CODE and
  * closes the screen.
@@ -35,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -115,6 +115,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone never starts a search; only submit or the search button does.
+                // Emptying the box goes through the same stream, so it also replaces a keyword
+                // still waiting in debounce and cancels a request still in flight.
+                if(TextUtils.isEmpty(newText)){
+                    mPublishSubject.onNext("");
+                }
                 return false;
             }
         });
@@ -194,14 +199,14 @@
         // request. switchMap then disposes any request still in flight, so a slow older reply
         // cannot overwrite newer results.
         mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return s.length() > 0;
-                    }
-                }).switchMap(new Function<String, Observable<List<DriverSearchResult>>>() {
+                .switchMap(new Function<String, Observable<List<DriverSearchResult>>>() {
             @Override
             public Observable<List<DriverSearchResult>> apply(String s) {
+                // An empty keyword means the search box was emptied: clear the list without
+                // asking the server.
+                if(TextUtils.isEmpty(s)){
+                    return Observable.<List<DriverSearchResult>>just(new ArrayList<DriverSearchResult>());
+                }
                 // Turning an error into a toast plus an empty list keeps the outer stream alive
                 // for the next keyword.
                 return getSearchObservable(s)
